The full-screen player that previews a trimmed section can only be driven by touch. A headset button, the media play/pause key, a keyboard space bar, or D-pad and rewind/fast-forward keys do nothing useful while it is open. That matters on devices with keyboards or remotes, and for anyone listening with a wired or Bluetooth headset. These keys should work in the dialog: toggle playback the way a tap on the play/pause button does, honour play-only and pause-only keys according to the current state, and step the playback position backwards or forwards within the section.

Today the dialog reaches its presenter through three routes. Taps on the root layout and on the play/pause view go to `onViewClicked(v.getId())`. Seek bar movement goes to `onProgressChanged(progress, fromUser)`. Dismissal goes to `onDismiss()`. Key events reach the presenter only through a focused seek bar's arrow keys or a back-press dismissal. The class does not override `onKeyDown` or `onKeyUp`, so every key that no focused view consumes falls through to the `Dialog` defaults. Those defaults know about back and little else. A media play/pause press while the preview is on screen is not handled by the dialog and probably ends up with whatever media session the system routes it to, not with the section the user is listening to.

The presenter already has everything a key would need, so I want to reuse its existing entry points and add nothing to its interface. A key that toggles playback can call `onViewClicked(R.id.play_pause_view)`. That makes it exactly equivalent to a tap on the icon, and whatever the presenter does for a tap (start, pause, update the icon through `setPlay`/`setPause`) happens unchanged. A seeking key can move `playSeekBar` and then call `onProgressChanged(target, true)`. To the presenter this looks like a user drag ending at that position. I prefer this over new presenter methods such as play(), pause() or seekTo(). Those would have to be kept consistent with the tap and drag paths, and the presenter lives elsewhere with its own contract.

Play-only and pause-only keys (`KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, and `KEYCODE_MEDIA_STOP`, which I treat as pause) need to know the current state, because the only control available is a toggle. The dialog already learns that state: the presenter calls `setPlay()` when playback runs and `setPause()` when it stops, to swap the icon. I add a `playing` field that those two setters keep in step with the icon. The play key then toggles only when `playing` is false, and the pause and stop keys only when it is true. The field starts false, which matches the dialog before the presenter has said anything. If the presenter starts playback from `initData()`, it probably calls `setPlay()` there, and the field follows.

The toggle keys are `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` (the single button on most wired headsets) and `KEYCODE_SPACE`. All three act only when `event.getRepeatCount() == 0`. Holding a headset button would otherwise flip playback on and off many times a second. Repeated presses are still consumed, so they do not leak elsewhere.

For seeking I take `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_REWIND` as one step back, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_FAST_FORWARD` as one step forward. Repeats are allowed here, so holding the key scrubs. For the step size I use `playSeekBar.getKeyProgressIncrement()` and do not invent a constant. The seek bar derives that increment from its max when `setSeekBarMax` runs, and it is the same step the bar uses when it has focus and handles arrow keys itself. Both routes therefore move by the same amount. I guard it with `Math.max(1, ...)` so a tiny max can never produce a zero step.

Focus order matters. `Dialog.onKeyDown` only sees a key if nothing in the view hierarchy consumed it first. If the seek bar is focused, its own arrow key handling runs and calls the listener with `fromUser` true, as before. My handler covers the common case where nothing relevant has focus, plus the media keys the views never handle.

Clamping: the target is `current + direction * step`, clamped to `[0, max]`. If `max` is zero or less, the presenter has not set up the bar, and I do nothing rather than seek into an empty range. If the clamped target equals the current progress, for example stepping back at zero, I also do nothing. That avoids redundant seeks when the key is held at an edge.

A worked example: after `setSeekBarMax(60000)` the bar's key increment is 3000. At progress 10000, DPAD_RIGHT moves the bar to 13000 and the presenter receives `onProgressChanged(13000, true)`. At 58500, DPAD_RIGHT clamps to 60000. At 0, DPAD_LEFT leaves the bar at 0 and calls nothing. Today, with nothing focused, every one of these presses reaches the default dialog handling and the position does not change.

Moving the bar with `playSeekBar.setProgress(target)` fires the existing listener with `fromUser` false before my explicit call with `true`. The presenter then first sees a report that looks like one of its own updates, followed by the user-style report. It probably ignores the `false` one, since that flag exists precisely to separate its own updates from user drags. This is also why I set the bar first and notify second: the presenter's handling of the `true` call then sees a bar that already shows the new position. The comment on `onProgressChanged` says `fromUser` is false only for the presenter's own `setSeekBarProgress` calls. That is no longer the whole truth, so I reword it to mention the key path. The comment in `onClickListener` about the presenter telling the two views apart by id also needs a note that key toggles reuse the play/pause id.

`onKeyUp` needs handling too. If I consume only the down event, the matching up event falls through to the default handling. The window's fallback for media keys would then pass a lone key-up on to the system's media dispatch. To keep each press self-contained, `onKeyUp` consumes the same set of key codes and leaves everything else, back included, to `super`. I put the set in one `isControlKey` helper so down and up cannot drift apart.

Back is not in the set, so dismissal by back press still goes through the `OnDismissListener` to the presenter. Every other key still reaches `super.onKeyDown`/`super.onKeyUp` unchanged. Nothing changes for callers: the constructor signature, `show()`, `dismiss()` and the view interface stay as they are, so the presenter that builds and shows the dialog with a start and end time, or with `0` and the audio's duration, keeps working.

The only new import is `android.view.KeyEvent`. Everything else I call, including `getKeyProgressIncrement`, `getMax` and `getProgress` on the seek bar and `getRepeatCount` on the event, is standard SDK on types the file already uses. The header comment of the class describes how the dialog talks to the presenter, so I extend it to say that hardware keys reach the same presenter calls.

A test should pin down the following:
- With the presenter mocked and `setPlay()` called, a `KEYCODE_MEDIA_PLAY` down produces no `onViewClicked`, while `KEYCODE_MEDIA_PAUSE` produces exactly one with the play/pause id. After `setPause()` the reverse holds.
- A repeated `KEYCODE_HEADSETHOOK` down with repeat count 1 is consumed without a toggle.
- With max 60000 and progress 58500, DPAD_RIGHT results in `onProgressChanged(60000, true)`. With progress 0, DPAD_LEFT results in no `true` call.
- With max 0, seek keys are consumed and change nothing.
- An unrelated key such as `KEYCODE_A` still returns whatever `super` returns.
- Key-up for each handled code returns true.

I keep the logic in the dialog and do not add a key-handling method to the view interface. Key events are a window concern that a `Dialog` receives naturally, and translating them into the two calls the presenter already understands keeps the presenter unaware of where a toggle or a seek came from.

@@ -5,12 +5,17 @@
  * title, description, time labels, seek bar and play/pause icon. The constructor builds the
  * presenter first, then binds the views, then asks the presenter to load data, so the presenter
  * exists before any listener fires and the views exist before any setter runs.
+ * Hardware keys reach the same presenter calls: media play/pause, the headset hook and space toggle
+ * playback as a tap on the play/pause view would, play-only and pause-only media keys toggle only
+ * when the current state differs, and D-pad left/right or rewind/fast-forward move the seek bar by
+ * its key increment and report the new position as a user change.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.trim.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
     private SeekBar playSeekBar;
     private TextView startTimeView;
     private TextView endTimeView;
+
+    // Mirrors the last icon state the presenter set through setPlay/setPause, so play-only and
+    // pause-only media keys know whether a toggle is needed. False until the presenter says
+    // otherwise, matching a dialog that has not started playback.
+    private boolean playing;
 
     public TrimAdvancedPlayDialog(Context context, Audio audio, int startTime, int endTime) {
         super(context, R.style.CommonDialogStyle);
@@ -152,25 +162,117 @@
     @Override
     public void setPause() {
         // The icon shows the action a tap would take: in the paused state it shows play.
+        playing = false;
         playPauseView.setImageResource(R.mipmap.play_play);
     }
 
     @Override
     public void setPlay() {
         // While playing, the icon offers pause.
+        playing = true;
         playPauseView.setImageResource(R.mipmap.play_pause);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         trimAdvancedPlayPresenter.onDismiss();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view consumed arrive here; a focused seek bar still handles
+        // its own arrow keys and reports them through onSeekBarChangeListener.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding a toggle key must not flip playback on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !playing) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0 && playing) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Repeats are allowed so that holding the key scrubs backwards.
+                seekByKey(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so a press handled here never sends a lone key-up
+        // on to the system's media key handling.
+        if (isControlKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isControlKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void togglePlayPause() {
+        // Behaves exactly like a tap on the play/pause view; the presenter answers with
+        // setPlay or setPause, which keeps the playing field in step.
+        trimAdvancedPlayPresenter.onViewClicked(R.id.play_pause_view);
+    }
+
+    private void seekByKey(int direction) {
+        int max = playSeekBar.getMax();
+        if (max <= 0) {
+            // The presenter has not set up the bar yet, so there is no range to move in.
+            return;
+        }
+        // The same increment the seek bar uses for arrow keys when it has focus.
+        int step = Math.max(1, playSeekBar.getKeyProgressIncrement());
+        int current = playSeekBar.getProgress();
+        int target = Math.min(max, Math.max(0, current + direction * step));
+        if (target == current) {
+            return;
+        }
+        // Move the bar first, then report the position as a user change, as a drag would.
+        playSeekBar.setProgress(target);
+        trimAdvancedPlayPresenter.onProgressChanged(target, true);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The presenter tells the two clickable views apart only by id: the root layout and
-            // the play/pause view.
+            // the play/pause view. Keys that toggle playback reuse the play/pause view's id.
             trimAdvancedPlayPresenter.onViewClicked(v.getId());
         }
     };
@@ -180,7 +282,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fromUser is false when the presenter itself moves the bar through
-                    // setSeekBarProgress, which lets it tell user drags from its own updates.
+                    // setSeekBarProgress, which lets it tell user drags from its own updates. A
+                    // seek key also moves the bar with fromUser false, then reports the same
+                    // position to the presenter as a user change.
                     trimAdvancedPlayPresenter.onProgressChanged(progress, fromUser);
                 }
 
